When a bullet row cannot be bound, the failure says little about the cause. A view of item_bullet_point with a missing or wrong tag silently gets no binding. A layout without its title or description view ends in a bare null pointer, and a viewModel of the wrong type gives a cast error that names neither layout nor variable.

Each case should fail at once with a message naming the layout and the offending tag, view or variable: an illegal argument for the tag, an illegal state for a missing or non-text view, still a ClassCastException for the variable. Other layouts and a null viewModel must behave as today.

There are three ways to hand this binding something it cannot use, and each is reported badly. The mapper folds two questions into one condition: is this my layout, and does the view carry my tag. If either answer is no, it returns null. For a foreign layout that is right, because null leaves the layout to the other mappers. For item_bullet_point with a bad tag it is wrong, because the caller is told only that nobody knows the layout. The mapper is registered through addMapper in DataBinderMapperImpl, so that null probably travels up through the merged lookup and surfaces as a null binding far from the cause.

The constructor has a similar gap. It casts bindings[1] and bindings[2] to TextView, and a cast accepts null. If the layout has no description view, the cast passes, the root's tag and the title's tag are cleared, and only descriptionView.setTag(null) throws a NullPointerException. That exception does not say which layout is at fault, and it leaves the view tree half stripped: with the root's tag gone, a second attempt through the mapper would get null instead of the same error. A view of another type does fail at the cast, but the message holds only class names.

In setVariable the cast to BulletContent fails before the field is assigned, so state is safe there. What is missing is context. Passing the string "Free delivery" today gives a ClassCastException that speaks of String and BulletContent, with no mention of the viewModel variable or the layout. Several row types probably go through the same generic binding path, so that context is what someone reading a crash needs first.

For the tag I split the condition. A layout id other than R.layout.item_bullet_point still returns null before the view is touched. With the right id, a tag that does not equal TAG raises an IllegalArgumentException. A view with no tag then reports "A view of layout item_bullet_point must carry the tag layout/item_bullet_point_0, but has none", where today the result is null. I considered keeping null and writing a log line, but the caller would still fail later with an unrelated error. Throwing is only safe if no other mapper serves this layout; the one registered beside it probably has no entry for it, and that is worth checking before merging.

For the child views I use one small static helper that takes the mapped array, the index and a readable name. It checks for null and for the type, and throws IllegalStateException in both cases, since the layout is at fault and not an argument. A layout lacking the description now gives "Layout item_bullet_point has no description view at binding index 2". Both lookups run before the first setTag(null), so a failure leaves the tags that the constructor clears in place, and a retry reports the same thing.

For the variable I keep ClassCastException as the type, because that is what a wrong model raises now and code that catches it should go on working. Only the message changes: for "Free delivery" it says that variable viewModel of layout item_bullet_point must be a BulletContent, but was java.lang.String. Null needs care, because instanceof is false for it while the present cast lets it through. The check therefore excludes null explicitly, and a null model is still stored and still clears the text when the binding executes.

The mapper's Javadoc says nothing of the tag, so it has to say that an untagged view of this layout is refused. Nothing changes for a properly tagged view with two text views and a BulletContent or null as its model.

Tests should pin down the mapper returning null for a foreign layout id, even with an untagged view, and throwing for this layout with a null tag and with a different one. They should also cover a layout missing each text view, checking that the root's tag survives, one with a non-text view in place of the title, and setVariable with a string, with null and with a proper BulletContent.

@@ -35,8 +35,9 @@
     // Index 0 is the root, and 1 and 2 are the title and description views; 3 is the number of
     // views mapped.
     final Object[] bindings = mapBindings(null, root, 3, null, null);
-    titleView = (TextView) bindings[1];
-    descriptionView = (TextView) bindings[2];
+    // Both views are checked before any tag is cleared, so a failure leaves the tags in place.
+    titleView = requireTextView(bindings, 1, "title");
+    descriptionView = requireTextView(bindings, 2, "description");
     ((View) bindings[0]).setTag(null);
     titleView.setTag(null);
     descriptionView.setTag(null);
@@ -71,6 +72,11 @@
       // False tells the caller that this binding has no variable with that id.
       return false;
     }
+    // Null is a valid model and clears the texts.
+    if (variable != null && !(variable instanceof BulletContent)) {
+      throw new ClassCastException("Variable viewModel of layout item_bullet_point must be a BulletContent, but was "
+          + variable.getClass().getName());
+    }
     viewModel = (BulletContent) variable;
     invalidateAll();
     return true;
@@ -89,13 +95,41 @@
     TextViewBindingAdapter.setText(descriptionView, content == null ? null : content.getDescription());
   }
 
-  /** Gives this binding for item_bullet_point; any other layout is the other mappers'. */
+  /**
+   * Returns the mapped view at the index as a TextView. A layout that lacks the view, or declares
+   * it as another type, fails here with the view and the layout named.
+   */
+  private static TextView requireTextView(Object[] bindings, int index, String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Layout item_bullet_point has no " + name + " view at binding index " + index);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("The " + name + " view of layout item_bullet_point must be a TextView, but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Gives this binding for item_bullet_point; any other layout is the other mappers'. A view of
+   * this layout that does not carry the layout's tag is refused with an exception.
+   */
   public static final class Mapper extends DataBinderMapper {
     private static final String TAG = "layout/item_bullet_point_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      return layoutId == R.layout.item_bullet_point && TAG.equals(view.getTag()) ? new ItemBulletPointBinding(view) : null;
+      if (layoutId != R.layout.item_bullet_point) {
+        // Null leaves the layout to the other mappers.
+        return null;
+      }
+      final Object tag = view.getTag();
+      if (!TAG.equals(tag)) {
+        throw new IllegalArgumentException("A view of layout item_bullet_point must carry the tag " + TAG
+            + ", but has " + (tag == null ? "none" : tag));
+      }
+      return new ItemBulletPointBinding(view);
     }
 
     @Override
